The specification bean can say whether the member discount should be shown, but not what it is measured against or how much a member saves. A detail page that wants "members save X" has to repeat the comparison rules itself: zero prices count as absent, and the promote price competes with the sale price. Its copy can drift from the bean's. Plain float subtraction can also produce ragged amounts such as 10.000004. The bean should expose the reference price it compares against and the member saving, consistent with the existing show/hide decision. That decision must keep giving the same answers.

Today `isShowMemberDiscount` works through nested branches. With a positive `userMemberPrice`, it compares the member price against the promote sale price, against the sale price, or against both, depending on which of those are above zero. If the member price is not positive, it returns false. The result is a single boolean. The price that was actually compared against never leaves the method, and neither does the size of the saving.

That is the gap. A screen that shows the member badge almost always wants to show the saving next to it, or the crossed-out regular price. The bean already owns the rule for which regular price counts: zero means absent, and the lower of the two positive prices wins. Any caller that needs the number has to rebuild that rule from the raw getters. The rule is subtle enough that a copy could easily get the zero handling wrong.

I want two things on the bean. The first is the lowest regular price, meaning the lowest of the promote sale price and the sale price, counting only values above zero, with 0 when neither is set. The second is the member saving against that price, which is 0 whenever the discount is not shown. With the first in place, `isShowMemberDiscount` can be expressed through it. The decision and the amount then come from one definition and cannot disagree.

Before I rewrite `isShowMemberDiscount` on top of the helper, I need to be sure its answers do not change. The tests rely on it for open, expired and already-bought specifications, including the case with no promote price where the member price sits below the sale price. I can walk the branches one by one.

If both promote and sale are above zero, the old code requires member <= promote and member <= sale. That is member <= min(promote, sale), which is exactly the helper's value.

If only promote is above zero, the old code requires member <= promote, and the helper returns promote.

If promote is not positive, the old code returns member <= sale. When sale is positive, the helper returns sale, so the answers match. When sale is zero or negative, a positive member price can never be <= sale, so the old result is false. The new expression also gives false, because it requires the regular price to be above zero.

A member price that is not positive is false in both versions. NaN in promote fails the > 0 test in both versions and falls through to the sale price. So the condition becomes: member price above zero, regular price above zero, and member price <= regular price. The existing comment's last sentence, about a sale price of 0 making the result false, becomes slightly imprecise once the logic is phrased this way. I will reword it to "when neither price is above zero" while keeping the worked examples.

For the saving, subtracting two floats directly is the obvious approach, but it gives visible artefacts for typical prices with one decimal. I will therefore convert each float through `Float.toString`, which yields the shortest decimal that round-trips ("99.9", "89.9"), subtract as `BigDecimal`, and convert back with `floatValue`. That gives 10.0 exactly as the float closest to 10.

`BigDecimal` is in the standard library and needs one import next to the existing `java.io` and `java.util` imports. I considered returning the `BigDecimal` itself, but every other price on this bean is a float. Returning a float keeps the bean's surface uniform for callers that already format floats.

One edge case matters for the decimal route. `Float.toString` of an infinite value is "Infinity", and `new BigDecimal("Infinity")` throws. Prices arrive through Gson. A numeric token that is too large for a float probably turns into infinity when it is narrowed, and infinity passes every "> 0" check. Two infinite prices would even satisfy member <= regular. I will have the saving method return 0 when either price is infinite rather than throw. NaN never reaches the subtraction, because `isShowMemberDiscount` is false for a NaN member price, and the helper never returns NaN from a NaN promote price.

I also considered folding `promoteFee` into the reference price. The field comment marks it as the half/full payment price, and the current decision ignores it. Including it here would quietly change which regular price counts. Including it would also break the consistency I am trying to get, because the amount would then be measured differently from the decision. So the helper covers exactly the two prices the decision already uses.

A worked example with sale 100, promote 90 and member 80: today `isShowMemberDiscount` returns true, and a caller wanting the saving has to know that 90 is the right reference. With the change, the lowest regular price is 90, the decision is still true, and the saving is 10.0.

With member 95 on the same prices, the decision stays false and the saving is 0. With sale 99.9, no promote price and member 89.9, the decision is true before and after. The new saving is exactly 10.0.

Equal prices are a deliberate corner. Because the comparison is <=, a member price equal to the regular price still shows the discount, and the saving is 0. I am keeping that, since changing it would alter the existing decision. A caller that only wants to show a positive saving can test the amount.

Nothing stored or sent changes. No field or serialized name is touched, only methods are added, and `isEnable` and the time checks stay as they are. The class header comment should mention the new reference price and saving so the description stays accurate.

A test should pin several things. The helper needs to return 90 for promote 90 and sale 100, the sale price when promote is 0, and 0 when both are 0. `isShowMemberDiscount` must keep its answers for the three branch shapes above. The saving needs to be 10.0 for 99.9 against 89.9, 0 for equal prices, 0 when the discount is hidden, and 0 instead of an exception when a price is infinite.

@@ -3,7 +3,8 @@
  * with its prices, schedule type, regions, gifts and services. It overrides isEnable from
  * FlowListItemBean, so a specification the user already bought, or whose end time has passed, is
  * reported as not selectable. isShowMemberDiscount decides whether the member price is no higher
- * than the other nonzero prices.
+ * than the other nonzero prices; getLowestRegularPrice exposes the price it compares against and
+ * getMemberDiscountAmount the amount a member saves against it.
  */
 package com.velrono.data.server.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsGroupMultiSpecificationBean extends FlowListItemBean implements Serializable {
@@ -87,6 +89,26 @@
         return promoteFee;
     }
 
+    /**
+     * Returns the lowest of the promote sale price and the sale price, counting only prices above
+     * zero. Returns 0 when neither price is set. This is the price the member price is compared
+     * against.
+     */
+    public float getLowestRegularPrice() {
+        float promote = getPromoteSalePrice();
+        float sale = getSalePrice();
+        if (promote > 0.0f && sale > 0.0f) {
+            return Math.min(promote, sale);
+        }
+        if (promote > 0.0f) {
+            return promote;
+        }
+        if (sale > 0.0f) {
+            return sale;
+        }
+        return 0.0f;
+    }
+
     public void setPromoteSalePrice(float promoteSalePrice) {
         this.promoteSalePrice = promoteSalePrice;
     }
@@ -129,20 +151,27 @@
 
     public boolean isShowMemberDiscount() {
         // Zero prices count as absent: member 80 with promote 90 and sale 100 shows the discount,
-        // while member 95 does not. With no promote price only the sale price is compared, and a
-        // sale price of 0 then makes the result false.
-        if (userMemberPrice > 0.0f) {
-            if (getPromoteSalePrice() > 0.0f) {
-                if (getSalePrice() > 0.0f) {
-                    return userMemberPrice <= getPromoteSalePrice() && userMemberPrice <= getSalePrice();
-                }
+        // while member 95 does not. With no promote price only the sale price is compared, and
+        // when neither price is above zero the result is false.
+        float regularPrice = getLowestRegularPrice();
+        return userMemberPrice > 0.0f && regularPrice > 0.0f && userMemberPrice <= regularPrice;
+    }
 
-                return userMemberPrice <= getPromoteSalePrice();
-            }
-
-            return userMemberPrice <= getSalePrice();
+    /**
+     * Returns how much a member saves against the lowest regular price, or 0 when the member
+     * discount is not shown. The difference is taken in decimal, so 99.9 against 89.9 gives
+     * exactly 10.0. A member price equal to the regular price gives 0.
+     */
+    public float getMemberDiscountAmount() {
+        if (!isShowMemberDiscount()) {
+            return 0.0f;
         }
-
-        return false;
+        float regularPrice = getLowestRegularPrice();
+        if (Float.isInfinite(regularPrice) || Float.isInfinite(userMemberPrice)) {
+            return 0.0f;
+        }
+        BigDecimal regular = new BigDecimal(Float.toString(regularPrice));
+        BigDecimal member = new BigDecimal(Float.toString(userMemberPrice));
+        return regular.subtract(member).floatValue();
     }
 }
